The checkpoint manager only ever searches ahead of the current checkpoint. When a player turns around, or is knocked back down the track, nothing notices: the player is simply not found anywhere, and the highlighted window of upcoming checkpoints looks exactly as it does during normal driving. The manager should notice how far the player has fallen back behind the current checkpoint and report when they are driving the wrong way. The highlighted window should change colour while that lasts. Lap counting and the current checkpoint must behave exactly as they do now.

Today updateCheckpoints looks at the quads between consecutive links, from actCheckpoint up to half the visible window ahead. The first quad that contains the player wins, and actCheckpoint jumps to the far link of that quad. If no quad matches, the method returns false and keeps no record of where the player is. The totalTime_frames argument is not used. The colours of the highlighted window are filled once in the constructor and copied into fbActiveCheckpointsColors once in prepareResourcesForRendering. The field comment even says they are never changed.

That leaves a real gap for a racing game. Once the player passes a link, they normally sit in the quad between actCheckpoint - 1 and actCheckpoint. That quad is never searched, because the forward loop starts at the quad (actCheckpoint, actCheckpoint + 1). So the code cannot tell a player standing where they should be from one who has driven several links backwards. Both just produce "no match". The player gets no visual hint, and the rest of the game has nothing to ask.

I want a second search that runs only when the forward search finds nothing. It walks backwards from the normal quad and records how many links behind the player is. Quad j of this search lies between links actCheckpoint - 1 - j and actCheckpoint - j. Index j = 0 is the normal resting place, so a match there means zero links behind, and each step further back adds one. It covers the same number of quads as the forward search, numVisibleCheckpoints >> 1. That keeps the cost symmetric, although the quads behind actCheckpoint lie outside the highlighted window. I keep the result in a package-private int, linksBehind. A successful forward match sets it to 0.

The indices here can go negative, and Java's % keeps the sign of the dividend. So -2 % 60 is -2, not 58. The forward search gets away with a plain modulo because its indices only grow. The backward search needs a small helper, wrapIndex, that applies the modulo twice. It brings any negative value back into 0..numCheckpoints-1. I keep the existing forward expressions unchanged, because they are correct as they are.

I deliberately do not move actCheckpoint backwards. Lap detection rests on the unwrapped sum oldCheckpoint + i + 1 crossing numCheckpoints. If actCheckpoint could fall back across link 0, a player rocking back and forth over the start line would be credited with extra laps, and the comparison would have to start counting laps down as well. Keeping actCheckpoint monotonic avoids that. Driving back over link 0 neither removes nor repeats a lap. A player who turns around again simply re-enters the quads behind, works through j values that shrink to 0, and is then found by the forward search as before. The return value of updateCheckpoints, and what Player does with it, stay exactly as they are.

When the player is in no quad at all, the backward search leaves linksBehind at its last value. That happens when they are airborne, off to the side of the track, or further back than the search reaches. A player who keeps reversing past the reach of the search therefore stays flagged, instead of the flag dropping back to "fine" the moment they leave the searched area. Resetting to 0 on no match would be wrong for exactly that case.

Being one link behind happens easily after a collision or a small slide, so it should not count as driving the wrong way. I add a private constant WRONG_WAY_LINKS set to 2 and a public isGoingWrongWay that compares linksBehind against it. There is also a public getLinksBehind, so the HUD or the AI controller can use the raw value later. The AI currently aims at getCheckpointCenter(targetPos, 10), ten links ahead of actCheckpoint. A caller could use linksBehind to aim closer when the car has fallen back, but that belongs in the caller.

For the visual side, I move the colour loop out of the constructor into a private fillActiveCheckpointsColors(boolean wrongWay). It keeps the same alpha profile and the same per-vertex layout. It only swaps the RGB between the present 0.686/0.882/1 blue and a red tint of 1/0.35/0.3. The method records which tint the array holds in activeColorsWrongWay. The constructor calls it with false, so the array it builds is identical to today's. prepareResourcesForRendering still puts activeCheckpointsColors into the fresh buffer. It therefore uploads whichever tint the array holds at that moment, and the flag stays truthful. That method does not need to change.

render already calls updateGraphics every frame. After that call, it reads isGoingWrongWay once into a local. If the result differs from activeColorsWrongWay, it refills the array, rewinds fbActiveCheckpointsColors, puts the new colours and rewinds it again before drawing. Colours are uploaded only when the state flips, not every frame. updateCheckpoints probably runs on the game thread while render runs on the GL thread. Reading the int once per frame means a single frame never mixes the two states. At worst a tint change is one frame late, which does not matter visually. render must also still come after prepareResourcesForRendering, as the header comment already requires.

An example: 60 links, 25 visible (as Terrain constructs it), so both searches cover 12 quads. Take actCheckpoint 10. A player inside the quad between links 9 and 10 matches nothing today, and nothing is recorded. With the new lines, the forward search still fails, the backward search matches at j = 0, and linksBehind is 0. There is no tint, and actCheckpoint stays 10. The same player reversed into the quad between links 7 and 8 matches at j = 2. isGoingWrongWay becomes true, and the next render switches the window to red. actCheckpoint stays 10. When the player drives forward again past link 9, linksBehind drops back to 0, and the blue tint returns.

The wrap case: actCheckpoint 0, with the player inside the quad between links 58 and 59. j = 1 gives wrapIndex(-2) = 58 and wrapIndex(-1) = 59, so linksBehind is 1. That is not yet wrong way. Under the present code that position is invisible to the manager. A plain -2 % 60 would have indexed checkpoints[-2] and thrown.

When pointInPolygon puts a point on the shared link between the normal quad and the first forward quad, the forward search runs first and wins. That is the same behaviour as today. I still have to check one case: Player places each car at getPositionOnCheckpoint with a startCheckp offset. If any start slot lies behind link 0, linksBehind would only become positive after the first update, and only if the car sits two or more quads back. The offsets are probably ahead of the start, but this needs checking. The class header and the comment on activeCheckpointsColors also have to be corrected, since the colours are no longer fixed after construction.

A test should pin down a few things. A position in the quad just behind actCheckpoint gives linksBehind 0 and no wrong-way flag. A position two quads back sets the flag without moving actCheckpoint and without returning true. The wrap-around near index 0 selects links numCheckpoints - 2 and numCheckpoints - 1. Coming back forward past the start line after a backward excursion counts exactly one lap. The colour switch itself needs GL and is better checked by hand.

@@ -6,7 +6,9 @@
  * render and rewrites the shared coordinate arrays; a separate window of numVisibleCheckpoints
  * links follows actCheckpoint one step per call. prepareResourcesForRendering must run on the GL
  * thread before render, because it creates the direct buffers that render passes to
- * SimpleGraphics.
+ * SimpleGraphics. When the player is not found ahead, updateCheckpoints also looks behind
+ * actCheckpoint and records how many links the player has fallen back. From WRONG_WAY_LINKS links
+ * on, the player counts as driving the wrong way and render tints the visible window red.
  */
 package com.oblafen.sride.game;
 
@@ -39,7 +41,8 @@
      */
     private float[] activeCheckpointsCoords = null; //souřadnice na účely vykreslení
     /**
-     * Two RGBA vertices per visible slot, built once in the constructor and never changed.
+     * Two RGBA vertices per visible slot, built in the constructor and rewritten only when the
+     * wrong-way state changes; activeColorsWrongWay tells which tint it holds.
      */
     private float[] activeCheckpointsColors = null; //barva na účely vykreslení
 
@@ -57,6 +60,21 @@
      * highlighted window slides instead of jumping.
      */
     int actCheckpoint_rendering; //rendrování kruhu
+    /**
+     * How many links the player was last found behind actCheckpoint. 0 is the normal position
+     * between the link before actCheckpoint and actCheckpoint itself. It is kept unchanged while
+     * the player is outside every searched quad.
+     */
+    int linksBehind;
+    /**
+     * Whether activeCheckpointsColors currently holds the wrong-way tint.
+     */
+    private boolean activeColorsWrongWay;
+
+    /**
+     * From this many links behind actCheckpoint on, the player counts as driving the wrong way.
+     */
+    private static final int WRONG_WAY_LINKS = 2;
 
     public CheckpointsManager(int visibleCheckpoints)
     {
@@ -65,31 +83,46 @@
         actCheckpoint = 0;
         actCheckpoint_rendering = actCheckpoint;
 
+        linksBehind = 0;
+
         activeCheckpointsColors = new float[numVisibleCheckpoints * 2 * 4];
+        fillActiveCheckpointsColors(false);
+
+        activeCheckpointsCoords = new float[numVisibleCheckpoints * 4];
+
+        allCheckpointsCoords = new float[checkpoints.length * 4];
+
+        // Fills both coordinate arrays, so they already hold data before the first render.
+        updateGraphics();
+    }
+
+    /**
+     * Rewrites activeCheckpointsColors with the normal tint, or with the wrong-way tint when
+     * wrongWay is true. The alpha profile across the window is the same for both.
+     */
+    private void fillActiveCheckpointsColors(boolean wrongWay)
+    {
+        float r = wrongWay ? 1f : 0.686f;
+        float g = wrongWay ? 0.35f : 0.882f;
+        float b = wrongWay ? 0.3f : 255f / 255;
         // i counts vertices in pairs, so i*4 is the float offset of a link's first vertex, and
         // both of that link's vertices get the same colour.
         for(int i = 0; i < numVisibleCheckpoints * 2; i+=2)
         {
-            activeCheckpointsColors[i * 4] = 0.686f;
-            activeCheckpointsColors[i * 4 + 1] = 0.882f;
-            activeCheckpointsColors[i * 4 + 2] = 255f / 255;
+            activeCheckpointsColors[i * 4] = r;
+            activeCheckpointsColors[i * 4 + 1] = g;
+            activeCheckpointsColors[i * 4 + 2] = b;
             // The blend factor peaks at 0.5 where i equals numVisibleCheckpoints. For example,
             // with 4 visible links i runs 0, 2, 4, 6 and the factor is 0, 0.25, 0.5, 0.25, so the
             // middle of the window is the most opaque.
             float alpha = Mathf2D.lerp(0, 1, (1 - Math.abs(1 - (float)i / numVisibleCheckpoints)) * .5f);
             activeCheckpointsColors[i * 4 + 3] = alpha;
-            activeCheckpointsColors[i * 4 + 4] = 0.686f;
-            activeCheckpointsColors[i * 4 + 5] = 0.882f;
-            activeCheckpointsColors[i * 4 + 6] = 255f / 255;
+            activeCheckpointsColors[i * 4 + 4] = r;
+            activeCheckpointsColors[i * 4 + 5] = g;
+            activeCheckpointsColors[i * 4 + 6] = b;
             activeCheckpointsColors[i * 4 + 7] = alpha;
         }
-
-        activeCheckpointsCoords = new float[numVisibleCheckpoints * 4];
-
-        allCheckpointsCoords = new float[checkpoints.length * 4];
-
-        // Fills both coordinate arrays, so they already hold data before the first render.
-        updateGraphics();
+        activeColorsWrongWay = wrongWay;
     }
 
     @Override
@@ -146,6 +179,7 @@
     public boolean updateCheckpoints(Player player, long totalTime_frames)
     {
         boolean newRound = false;
+        boolean found = false;
         //kontrola zda okruh opustit
         for(int i = 0; i < numVisibleCheckpoints >> 1; i++)
         {
@@ -164,12 +198,49 @@
                 // a new round.
                 if((oldCheckpoint + i + 1) >= numCheckpoints)
                     newRound = true;
+                linksBehind = 0;
+                found = true;
                 break;
             }
         }
 
+        // Nothing ahead matched, so check whether the player has fallen back. actCheckpoint is
+        // not changed by this, so lap counting is unaffected.
+        if(!found)
+            updateLinksBehind(player.getPosition());
+
         return newRound;
 
+    }
+
+    /**
+     * Looks for the player in the quads behind actCheckpoint, nearest first, over as many quads
+     * as the forward search. The quad between the link before actCheckpoint and actCheckpoint
+     * itself is where the player normally is after passing it, so a match there means 0 links
+     * behind and each quad further back adds one. actCheckpoint never moves backwards, so driving
+     * back across link 0 neither removes nor repeats a lap.
+     */
+    private void updateLinksBehind(Vector2 position)
+    {
+        for(int j = 0; j < numVisibleCheckpoints >> 1; j++)
+        {
+            if(pointBetweenCheckpoints(position,
+                    checkpoints[wrapIndex(actCheckpoint - 1 - j)],
+                    checkpoints[wrapIndex(actCheckpoint - j)]))
+            {
+                linksBehind = j;
+                return;
+            }
+        }
+        // Outside every searched quad (in the air, off the track or further back), so the last
+        // known value is kept.
+    }
+
+    private int wrapIndex(int index)
+    {
+        // Java's % keeps the sign of the dividend, so a negative index is brought back into
+        // 0..numCheckpoints-1 by a second modulo. For example, with 60 links -2 becomes 58.
+        return ((index % numCheckpoints) + numCheckpoints) % numCheckpoints;
     }
 
     private boolean pointBetweenCheckpoints(Vector2 position, TerrainPointsLink cp1, TerrainPointsLink cp2)
@@ -212,6 +283,16 @@
         // Coordinates are refreshed every frame before drawing, and this also advances the
         // rendering window.
         updateGraphics();
+        // The state is read once, since updateCheckpoints probably runs on another thread. The
+        // colour buffer is uploaded again only when the wrong-way state flips.
+        boolean wrongWay = isGoingWrongWay();
+        if(wrongWay != activeColorsWrongWay)
+        {
+            fillActiveCheckpointsColors(wrongWay);
+            fbActiveCheckpointsColors.position(0);
+            fbActiveCheckpointsColors.put(activeCheckpointsColors);
+            fbActiveCheckpointsColors.position(0);
+        }
         // Line width scales with sizeMultiplier, which the renderer lowers as the view zooms out.
         GLES20.glLineWidth(4*sizeMultiplier);
         sg.drawShape(allCheckpointsCoords, fbAllCheckpointsVertices, fbAllCheckpointsColors, mvpMatrix, GLES20.GL_LINES);
@@ -248,4 +329,22 @@
         index = (actCheckpoint + index) % numCheckpoints;
         return checkpoints[index].getPointOnLink(x, l);
     }
+
+    /**
+     * Number of links the player was last found behind the current checkpoint; 0 while the
+     * player is where they should be.
+     */
+    public int getLinksBehind()
+    {
+        return linksBehind;
+    }
+
+    /**
+     * True once the player has fallen WRONG_WAY_LINKS or more links behind the current
+     * checkpoint, which in practice means driving against the direction of the track.
+     */
+    public boolean isGoingWrongWay()
+    {
+        return linksBehind >= WRONG_WAY_LINKS;
+    }
 }
